Cancelling requests on an engine is not reliable. If a second cancel arrives while the first is still waiting for the running job to end, requests submitted between the two survive it and run anyway, and disposing the engine in that window lets them run too. A running request is never told to stop either, even though it has a progress indicator of its own. Each cancel should cover every request submitted before it, signal a running request through its own indicator, and leave later requests alone. Promises must still resolve. Cancelling a disposed engine should simply do nothing.

Cancellation today is one boolean for the whole engine. cancelAndPassThroughRemainingRequests flips myCancelled from false to true and queues a small job that flips it back. Every request job reads that flag just before it computes, so whatever sits ahead of the reset job is skipped and whatever sits behind it runs.

That holds for exactly one cancel at a time. The compareAndSet guard means a second cancel does nothing while the flag is still true, and the flag stays true until the worker thread reaches the reset job. If the worker is busy with a long query, that window is as long as the query.

Take request A running, then a cancel, then request B submitted, then another cancel. The first cancel sets the flag to true and queues the reset behind A. B lands behind the reset. On the second cancel, compareAndSet(false, true) returns false, so nothing happens. A ends, the reset puts the flag back to false, B reads false and computes, and its promise gets whatever the computation returned, say true. The user has cancelled B and B still runs.

Disposal goes through the same method, so it has the same hole. With the same sequence but a dispose in place of the second cancel, B still does its full work after the engine has announced its removal, and the release of the connection waits behind it.

There is a second gap in the same lines. A request that is not async-friendly gets a fresh EmptyProgressIndicator, and its computation runs under it. The only reference to that indicator is a local variable captured by the job, so the cancel path has no means of cancelling it. A computation that politely polls for cancellation between batches of rows polls an indicator that the engine never cancels.

Both problems have one cause: the engine knows that something is cancelled, but not what. So I want the mark to live on the request's job. RequestJob holds the request, its indicator, whether that indicator is its own, and a volatile cancelled mark. The engine keeps the unfinished ones in myUnfinishedJobs, and cancelling walks that collection. No reset is needed, because a job submitted later starts with a clean mark.

I considered keeping the shared flag and queueing a reset for every cancel, or replacing the flag with a counter. With a counter, the second cancel would raise it and B would be skipped, but so would a request C submitted after the second cancel only if it ran before the matching reset, so the ordering does work out. What it cannot do is reach the running request's indicator; I would need to track that separately, and then there are two mechanisms for one idea. Comparing submission numbers against a cancel mark has the same limit. Tracking the jobs answers both needs at once.

With the new lines, the first example goes differently. The first cancel marks A. B is added unmarked. The second cancel finds B in myUnfinishedJobs and marks it. When the worker reaches B, isCancelled returns true, the computation is skipped, the result stays false, and the promise resolves with false. A request C submitted after the second cancel has its own unmarked job and runs normally. For a single running A that polls its indicator, today the polling sees nothing and A runs to its end; now the indicator is cancelled, so A can stop at its next check.

The shared async indicator must not be cancelled. Async-friendly requests get it from AsyncUtil, and other work may be running under it at the same moment, so cancelling it could stop things this engine knows nothing about. RequestJob therefore remembers whether it created its indicator and cancels only in that case. A running async-friendly request keeps the present treatment: it is marked, and an exception it then throws is not reported. Within cancel, the mark is set before the indicator is touched, so an error provoked by the stop already finds the job cancelled when the reporting check runs.

The walk goes from the newest job to the oldest. If the running one were stopped first, it could return immediately and let the next queued job begin before the walk got to it. That job would be caught a moment later, but it would have started work for nothing. Marked jobs are not pulled out of the executor; they pass through it as they do now, so the auditor hears jobFinished and promises resolve in queue order. A request that has already computed its value when the cancel comes keeps that value, because the mark is only read before the computation and after an exception has been caught.

Registration needs some care. The job goes into the collection before it goes to the executor, otherwise a cancel landing between the two steps would miss a job that is already queued. That means a rejected submission must take the job out again and pass the RejectedExecutionException on, or the entry would stay forever. The auditor is still told about the submission first, on the submitting thread. In runJob the entry is dropped at the start of the finally block, ahead of the auditor and the promise, so a failure in either cannot leave it behind.

Because the indicator can now be cancelled, underProgress may throw a ProcessCanceledException around a job that has barely begun. I swallow it in runJob when the job is marked, since letting it escape would take down the worker thread for an ordinary cancel, and rethrow it otherwise so that nothing unexplained is hidden. The finally block runs either way. One further consequence is welcome: cancelling no longer queues anything, so calling it on an engine that is already shut down finds no jobs and returns, whereas today it attempts to queue the reset and the executor probably rejects it.

Subclasses need no change. The JPA engine's terminate delegates to the one here, and the session engine submits its work with submitRequest, whose signature stays as it is. What I would still check is that their computations clean up properly when a progress check throws halfway through, since that can now happen on a plain cancel. The comments about the cancel flag, at the head of the class and in dispose, have to follow the new behaviour as well.

A test should hold the worker with a latch inside A, cancel, submit B, cancel again, submit C, then release A, and assert that B never computes and resolves with false while C computes. The same setup with dispose as the second step should show B skipped and releaseConnection still called. A third case should run a request that loops on the progress check and assert that a cancel ends it without an error being reported, and a fourth should check that the async-friendly indicator is not cancelled.

@@ -2,8 +2,10 @@
  * Base for engines that take data requests from a message bus and run them one at a time on a
  * private single-thread executor. A caller turns a request into a job with submitRequest; the job
  * builds a request context, calls the subclass's computation between the started and finished
- * hooks, and then resolves the request's promise. Cancelling sets a shared flag, so jobs already
- * queued skip their work. A reset job queued behind them clears the flag again. Disposal
+ * hooks, and then resolves the request's promise. Every job carries its own cancelled mark.
+ * Cancelling marks all jobs submitted so far, so queued ones skip their work, and it also cancels
+ * their progress indicators, except for the shared async one, so a running job can stop early.
+ * Jobs submitted later are not affected. Disposal
  * unregisters from the bus, releases the connection on the executor thread and shuts the executor
  * down.
  */
@@ -32,9 +34,12 @@
 import com.intellij.util.lang.CompoundRuntimeException;
 
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,7 +59,11 @@
   private final DataConsumer myDataConsumer;
 
   private final AtomicReference<DataRequest.Context> myRequestContext = new AtomicReference<>();
-  private final AtomicBoolean myCancelled = new AtomicBoolean(false);
+  /**
+   * Request jobs that have not finished yet, oldest first. The running job, if any, stays here
+   * until its computation has returned.
+   */
+  private final Deque<RequestJob> myUnfinishedJobs = new ConcurrentLinkedDeque<>();
 
   protected AbstractEngine(@NotNull Project project, @NotNull DataBus.Producing messageBus) {
     super();
@@ -111,8 +120,8 @@
   @Override
   public final void dispose() {
     myMessageBus.beforeProducerRemove(this);
-    // Both jobs are queued before the cancel flag is set below, and plain runnables never check
-    // that flag, so they still run after any jobs ahead of them.
+    // Both are plain runnables, which the cancellation below never touches, so they still run
+    // after any jobs ahead of them.
     submitRunnable(this::releaseConnection);
     submitRunnable(() -> myMessageBus.afterProducerRemove(this));
     cancelAndPassThroughRemainingRequests();
@@ -147,10 +156,11 @@
   }
 
   private void cancelAndPassThroughRemainingRequests() {
-    // Only the first caller queues the reset job. Jobs queued before the reset see the flag and
-    // skip their work; jobs queued after it run normally.
-    if (myCancelled.compareAndSet(false, true)) {
-      submitRunnable(() -> myCancelled.compareAndSet(true, false));
+    // Newest first, so that a running job which stops at once does not let a queued one start
+    // before that one is marked. Marked jobs stay queued and still resolve their promises in order.
+    Iterator<RequestJob> jobs = myUnfinishedJobs.descendingIterator();
+    while (jobs.hasNext()) {
+      jobs.next().cancel();
     }
   }
 
@@ -160,38 +170,52 @@
     myExecutorService.execute(runnable);
   }
 
-  private void submitRunnable(DataRequest request, Computable<Boolean> runnable) {
-    // Async-friendly requests use the shared async indicator; others get a fresh indicator of
-    // their own.
-    ProgressIndicator ind = request.isAsyncFriendly() ? AsyncUtil.getAsyncFriendlyIndicator() : new EmptyProgressIndicator();
+  private void submitJob(RequestJob job, Computable<Boolean> runnable) {
     // Reported on the submitting thread, before the job runs.
-    getDataAuditor().jobSubmitted(request, this);
-    submitRunnable(() -> {
-      Ref<Boolean> result = Ref.create(false);
-      try {
-        AsyncUtil.underProgress(() -> {
-          // A cancelled job skips the computation but still reaches the finally, so the auditor is
-          // told and the promise resolves with false.
-          if (myCancelled.get()) return;
-          result.set(runnable.compute());
-        }, ind);
-      }
-      finally {
-        // Once the application is disposed, neither the auditor nor the promise is touched.
-        if (!ApplicationManager.getApplication().isDisposed()) {
-          try {
-            getDataAuditor().jobFinished(request, this);
-          } finally {
-            // Runs even if jobFinished throws, so the promise is resolved in either case.
-            DbImplUtil.setActionCallbackDone(request.getPromise(), result.get());
-          }
-        }
-      }
-    });
+    getDataAuditor().jobSubmitted(job.myRequest, this);
+    // Tracked before it is queued, so that a cancel cannot miss a job the executor already holds.
+    myUnfinishedJobs.addLast(job);
+    try {
+      submitRunnable(() -> runJob(job, runnable));
+    }
+    catch (RejectedExecutionException e) {
+      // The job will never run, so nothing else would stop tracking it.
+      myUnfinishedJobs.remove(job);
+      throw e;
+    }
+  }
+
+  private void runJob(RequestJob job, Computable<Boolean> runnable) {
+    Ref<Boolean> result = Ref.create(false);
+    try {
+      AsyncUtil.underProgress(() -> {
+        // A cancelled job skips the computation but still reaches the finally, so the auditor is
+        // told and the promise resolves with false.
+        if (job.isCancelled()) return;
+        result.set(runnable.compute());
+      }, job.myIndicator);
+    }
+    catch (ProcessCanceledException e) {
+      // Expected when the job's own indicator was cancelled; it must not end the worker thread.
+      if (!job.isCancelled()) throw e;
+    }
+    finally {
+      myUnfinishedJobs.remove(job);
+      // Once the application is disposed, neither the auditor nor the promise is touched.
+      if (!ApplicationManager.getApplication().isDisposed()) {
+        try {
+          getDataAuditor().jobFinished(job.myRequest, this);
+        } finally {
+          // Runs even if jobFinished throws, so the promise is resolved in either case.
+          DbImplUtil.setActionCallbackDone(job.myRequest.getPromise(), result.get());
+        }
+      }
+    }
   }
 
   protected void submitRequest(@NotNull DataRequest request, @NotNull ThrowableComputable<Boolean, Exception> computable) {
-    submitRunnable(request, () -> {
+    RequestJob job = new RequestJob(request);
+    submitJob(job, () -> {
       boolean result = false;
       DataRequest.Context context = null;
       try {
@@ -214,7 +238,7 @@
         if (context == null) {
           LOG.error(e);
         }
-        else if (!myCancelled.get()) {
+        else if (!job.isCancelled()) {
           try {
             context.reportException(e, null);
           }
@@ -239,4 +263,35 @@
   protected void onRequestStarted(@NotNull DataRequest.Context context) throws Exception {
     getDataAuditor().requestStarted(context);
   }
+
+  /**
+   * One submitted request with the indicator it runs under and its own cancelled mark. The mark is
+   * never cleared.
+   */
+  private static final class RequestJob {
+    private final DataRequest myRequest;
+    private final ProgressIndicator myIndicator;
+    private final boolean myOwnIndicator;
+    private volatile boolean myCancelled;
+
+    RequestJob(@NotNull DataRequest request) {
+      myRequest = request;
+      // Async-friendly requests use the shared async indicator; others get a fresh indicator of
+      // their own.
+      myOwnIndicator = !request.isAsyncFriendly();
+      myIndicator = myOwnIndicator ? new EmptyProgressIndicator() : AsyncUtil.getAsyncFriendlyIndicator();
+    }
+
+    boolean isCancelled() {
+      return myCancelled;
+    }
+
+    void cancel() {
+      // Marked first, so an error caused by the cancelled indicator already finds the job cancelled
+      // and is not reported.
+      myCancelled = true;
+      // Other work may be running under the shared indicator, so only an own one is cancelled.
+      if (myOwnIndicator) myIndicator.cancel();
+    }
+  }
 }
